Marking a registration as completed accepts bad input without complaint. If the adapter reports an empty or whitespace-only organization code, that code is posted to the server as if it were real. If the screen was opened without an executive id, the completion record is sent with no EmpID, ModifiedBy or CreatedBy. A second report that arrives while a completion is still pending sends a duplicate request. Completion should be refused with a clear alert in the first two cases and ignored in the third, so the server never gets incomplete or repeated technical-support records.

Today `onResult` checks only that the result is non-null and is a `String`, then hands it to `completeRegistration`. That method checks only for a network connection before building the `Cycle1` record and calling `postCompleteRequest`. Nothing looks at the code itself, at `executiveId`, or at whether a completion request is already waiting for a response.

The executive id problem is described in the field's own comment. `executiveId` is null when the activity starts without extras. org.json's `put` with a null value drops the key, so `EmpID`, `ModifiedBy` and `CreatedBy` are left out of the object. The server then gets a completed step with no owner. That is probably worse than no record at all, because it cannot be traced back to anyone. An extra that is present but blank is no better.

The code problem is simpler. `OCode` is written exactly as received. An empty string or a run of spaces becomes a completed record for an organization that does not exist. The server will probably answer with something other than success, but by then the request has already been made.

Duplicates come from the callback model. The adapter calls back into this activity, and nothing stops a second callback from arriving before the first response. `AppUtils.showLoadingDialog` probably covers the screen while a request runs, but that depends on code elsewhere and should not be the only safeguard for a write.

I want all of these checks at the top of `completeRegistration`, before the network check and before any JSON is built. That is the single place every completion passes through, so it is better than scattering checks between `onResult` and `onCreate`. Normalising `executiveId` in `onCreate` is another option. It would still need the same blank check at completion time, so I keep the decision at the point of use. A small static `isBlank` helper, built on the `TextUtils.isEmpty` the file already uses plus a trim, covers both the code and the id. Blank input gets an alert through `showError`, the same mechanism every other completion failure here uses, and the list stays open. The id check does not close the screen either: the user can still see the list, and an alert is consistent with how errors are treated in this file.

For the pending state I add a boolean field that `postCompleteRequest` sets right after showing the loading dialog. Both Volley listeners clear it next to their `dismissLoadingDialog` call, and the catch in `completeRegistration` clears it too, in case anything throws after the flag is set. A call that arrives while the flag is set is dropped with a debug log and no dialog. Stacking an alert over the loading dialog for a duplicate tap would only confuse, and the first request's own outcome will still produce its dialog. Clearing the flag on a non-success response matters, because the existing behaviour keeps the list open for another try, and a stuck flag would quietly break that retry.

I trim only to test for blankness. A code like " ORG12 " still goes out unchanged, because I do not want to alter what the server receives for codes it may already accept. Trimming the payload would be a separate decision. The same applies to `executiveId`: a non-blank value is sent exactly as read from the intent.

Two examples. With `executiveId` null and `onResult("ORG12")`, the current code posts a `Cycle1` array whose single object has `TansactionToken` "001", `OCode` "ORG12", `ProcessID` 6, `Mode` 2, `ProcessName` "Technical Support" and `Status` "Completed", but no `EmpID`, `ModifiedBy` or `CreatedBy`. Under the new lines no request is made, and an alert reads "Executive ID not available". With a valid id and `onResult("   ")`, the current code posts `OCode` "   ". The new code shows "Invalid organization code" and posts nothing.

The comments need to match. The class header says any String passed to `onResult` is posted, which stops being true. The `executiveId` field comment describes the keys being dropped as current behaviour. The `completeRegistration` comment says the post runs each time a String arrives. All three need rewording. The request body format for valid input does not change, and neither do the success and failure dialogs, the fetch path, or the closing behaviour on OK.

A test should check three things. A blank or whitespace code never reaches the request queue and produces the invalid-code alert. A null or blank executive id produces its alert even when the code is valid. A second `onResult` while a request is pending queues nothing, and the flag is cleared after a success response, a non-success response and a Volley error alike, so a retry after failure goes through. It should also confirm that a valid id and code still produce the same body as before.

@@ -1,9 +1,10 @@
 /*
  * Lists accounts fetched for role 10 and lets one be marked as completed. onCreate posts the
  * account query, and the response is deserialized into OrganizationInfo objects shown through
- * NewRegistrationsSmsAdapter, which gets this activity as its callback. A String passed to
- * onResult is treated as an organization code and posted as a completed technical-support step
- * under the executive id from the intent. The completed dialog and the no-registrations dialog
+ * NewRegistrationsSmsAdapter, which gets this activity as its callback. A non-blank String passed
+ * to onResult is treated as an organization code and posted as a completed technical-support step
+ * under the executive id from the intent, provided that id is present and no other completion is
+ * still pending. The completed dialog and the no-registrations dialog
  * both close the screen on OK, while errors only show an alert.
  */
 package com.britera.sucworld.views;
@@ -44,11 +45,16 @@
 
     private ListView listView;
     /**
-     * Read from the ExecutiveID intent extra. It is null when the activity starts without extras,
-     * and org.json's put with a null value then leaves out the EmpID, ModifiedBy and CreatedBy
-     * keys.
+     * Read from the ExecutiveID intent extra. It is null when the activity starts without extras.
+     * completeRegistration refuses to post while it is null or blank, because org.json's put with
+     * a null value would leave out the EmpID, ModifiedBy and CreatedBy keys.
      */
     private String executiveId;
+    /**
+     * True from the moment a completion request is queued until its response or error arrives.
+     * While set, further codes passed to onResult are ignored so the same step is not posted twice.
+     */
+    private boolean completionInFlight;
     /**
      * Created empty in initViews and only appended to by the account fetch. The adapter is built
      * over this list.
@@ -60,9 +66,22 @@
     /**
      * Builds one Cycle1 record marking the given organization code as completed for process 6 with
      * Mode 2 under the executive's id, then posts it. This runs each time onResult receives a
-     * String.
+     * String, unless a completion is already pending. A blank code or a missing executive id only
+     * shows an alert and sends nothing.
      */
     private void completeRegistration(String code) {
+        if (completionInFlight) {
+            DebugLog.logDebug("complete details ignored, request in progress ", "" + code);
+            return;
+        }
+        if (isBlank(code)) {
+            showError("Invalid organization code");
+            return;
+        }
+        if (isBlank(executiveId)) {
+            showError("Executive ID not available");
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(this)) {
             JSONObject jsonObject = new JSONObject();
             JSONArray jsonArray = new JSONArray();
@@ -84,6 +103,7 @@
                 JSONObject jsonObjectUsers = new JSONObject(map.toString());
                 postCompleteRequest(jsonObjectUsers);
             } catch (Exception ex) {
+                completionInFlight = false;
                 showError(ex.getMessage());
             }
         } else {
@@ -100,6 +120,7 @@
         DebugLog.logDebug("complete details URL ", config.cycTechnicalSmsUrl);
         DebugLog.logDebug("complete details request ", action.toString());
         AppUtils.showLoadingDialog(TsNewRegistrationSmsView.this);
+        completionInFlight = true;
         JsonObjectRequest jsonRequest = new JsonObjectRequest(
                 Request.Method.POST,
                 config.cycTechnicalSmsUrl, action,
@@ -107,6 +128,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         AppUtils.dismissLoadingDialog();
+                        completionInFlight = false;
                         try {
                             DebugLog.logDebug("complete details Response ", response.toString());
                             String datas = response.getString("CycTechnicalSMSResult");
@@ -131,6 +153,7 @@
                         String msg = ErrorMessages.getErrorMessage(error, TsNewRegistrationSmsView.this);
                         DebugLog.logDebug("complete details error", msg);
                         AppUtils.dismissLoadingDialog();
+                        completionInFlight = false;
                         showError(msg);
                     }
                 }
@@ -149,6 +172,14 @@
 
     private void closeScreen() {
         finish();
+    }
+
+    /**
+     * True for null, empty or whitespace-only text. Used to reject organization codes and
+     * executive ids that would produce an unusable completion record.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
     }
 
     /**
